The state service health probe can still hang forever. The read of the test key is bounded by the configured response timeout. The fallback connection test that runs after a failed or slow read has no bound at all, and it runs on the detector's only scheduler thread. If the state service stops answering completely, that test can block indefinitely. Then no later probe ever runs, the module's health record keeps its last value (possibly HEALTH), and no crash reminder goes out. Every step of a probe should finish within the response timeout, so a dead service reliably ends up recorded as DEATH.

Today `activeHealthDetect` does two things against the state service when the module has not crashed and the type is not standalone. First, it reads `DETECTOR_KEY` from `DETECTOR_TABLE` on a throwaway single-thread executor. It waits for the result with `task.get(getResponseTimeout(), TimeUnit.SECONDS)`, so that read is bounded. If the read returns false, times out, or anything else in that block throws, the catch logs "StateHubManager get timeout, try to test connection again". It then calls `DetectorUtils.build(type).testConnection()` directly, on whatever thread is running the probe. In normal operation that is the one thread of the scheduler built in `loopHealthDetect`.

This ordering is the cause of the problem. The fallback only runs when the service already looks unhealthy, because the read failed or did not answer in time. That is exactly the situation where a connection attempt is most likely to hang, for example on a half-open socket or a server that accepts but never replies. Nothing limits how long `testConnection` may take. While it blocks, the scheduler thread is stuck inside `run()`. The comment in `loopHealthDetect` says a long run delays the next one rather than running beside it, so a run that never ends means no further probes at all.

The visible damage follows from the code paths. The DEATH record is written only in the crash branch and the outer catch of `activeHealthDetect`, and within this class `activeHealthFix` is called only from the catch in the scheduled runnable. A hung fallback reaches neither. The record therefore stays at whatever the previous probe wrote. If the previous probe succeeded, that is HEALTH with "all right", even though the service is now unreachable. The detector fails silently at the one moment it matters.

Here is a concrete case. Suppose the response timeout is 5 seconds and the interval is the default 60. At the 60s probe the state service stops responding. Under the present lines, the read times out after about 5 seconds, the fallback starts on the scheduler thread and never returns, and the health record keeps its old HEALTH value. The probes at 120s, 180s and so on never start. Under the new lines, the read times out after about 5 seconds, the fallback gets its own 5 second limit, and its timeout becomes a `RuntimeException` with the existing text "fail to test connect state service". The outer catch records DEATH, the runnable calls `activeHealthFix`, and the limiter decides whether to send the reminder. The next probe starts at 120s as scheduled. The worst case for a probe is roughly two response timeouts plus thread start-up.

The obvious alternative the code suggests is to copy the latch-and-FutureTask block a second time around `testConnection`. That would put two near-identical thirty-line blocks in one method. The parts that matter would drift apart: the latch that keeps thread start-up out of the timeout, and the `shutdownNow` in `finally` that interrupts a stuck worker. I prefer to pull the timed-call machinery into one private static helper. It takes a thread name and a `Callable<Boolean>`, starts a fresh single-thread executor, and waits on a latch until the wrapped `call()` has begun. It then returns `task.get` under the configured response timeout and always calls `shutdownNow` in `finally`. Both the read and the fallback go through it, so they share one definition of "answered in time".

I also considered a single overall deadline for the whole probe, so the fallback would get only what is left after the read. That would change timing the read relies on today. It would also make the fallback useless in the common case where the read used up its whole timeout. Giving each step the same per-step limit keeps the read unchanged and is easy to reason about.

The read callable keeps its present body. It catches any exception from `StateHubManager.applyForService(DETECTOR_TABLE).get(DETECTOR_KEY)`, logs it and returns false. A false result still raises `IllegalStateException("StateHubManager get timeout")` inside the try, so the catch and fallback behave as before. One small ordering change follows from moving `shutdownNow` into the helper. The worker running a timed-out read is now interrupted when the helper returns, before the fallback starts, instead of after it. That is better, because a hanging read no longer competes with the connection test.

The fallback moves into a second private helper that throws on every failure. If the connection test returns false, it throws `RuntimeException("fail to test connect state service")`, the same text as today. If the test times out, it logs the timeout at error level and throws the same message with the `TimeoutException` as cause. If the test itself throws, or the wait is interrupted, the exception is wrapped with the same message. Today an exception from `testConnection` propagates unwrapped into the outer catch, which wraps it again in "the actively detecting thread found...". The outer DEATH record and the rethrown message do not change; only the cause chain gets one more link. The configured type is read once on the calling thread and captured, so the worker builds the detector for the same type the probe started with.

Running `DetectorUtils.build(type).testConnection()` on a worker thread rather than the scheduler thread is a real difference. The connection test probably does not depend on thread-local state, because the read already runs on a worker thread through `StateHubManager` and works. That still has to be checked for each detector type. Each probe's threads are named, the read as before with "StateServiceHealthDetectThread" and the fallback with a new connection-test name, so a thread dump shows which step is stuck. The names become private constants next to the other fixed strings.

Edge cases. When the read succeeds in time, the fallback never runs and the helper adds nothing except where `shutdownNow` is called, so HEALTH and the limiter reset are unchanged. The standalone and crash branches are untouched. The latch wait stays unbounded, as it is today. It only waits for a freshly created thread to enter `call()`, which does not depend on the remote service. If `testConnection` ignores interruption, its worker thread can outlive the probe. It cannot block the scheduler, though, because the scheduler stopped waiting at the timeout and each probe gets its own executor.

Comments must stay true. The class header gains a sentence saying every remote step of a probe is bounded by the response timeout. The comment in `loopHealthDetect` about long runs delaying the next one stays, with a note that a run can no longer hang. The comment in `stopLoopHealthDetect` says `shutdown()` lets a probe in progress finish; it should add that this now takes bounded time. The latch and timeout comments move with the code into the helper.

Callers see no API change. `Server` still registers the detector with its no-argument constructor. The test that calls `activeHealthDetect` and `activeHealthFix` directly keeps the same outcomes: HEALTH when the read or fallback succeeds, and a `RuntimeException` with the same message and a DEATH record otherwise.

A test should pin down the new guarantee. With the read made to throw and the connection test stubbed to block, `activeHealthDetect` must throw within about twice the response timeout, and the recorder must receive DEATH. With the read failing and the connection test returning true, the probe must still end as HEALTH and reset the limiter. With the connection test returning false, the cause chain must contain "fail to test connect state service".

The only new import is `java.util.concurrent.TimeoutException`, so the fallback can tell a timeout apart for its log line. Everything else the helpers use is already imported and already called the same way in this class.

@@ -5,7 +5,9 @@
  * from a probe leads to activeHealthFix, which sends a crash reminder only when the rate limiter
  * for LIMITER_NAME_SPACE allows it. A successful probe calls resetStandaloneFreqCheck on that same
  * namespace. stopLoopHealthDetect clears runFlag and shuts the scheduler down, after which
- * loopHealthDetect can build a new one.
+ * loopHealthDetect can build a new one. Every remote step of a probe, the read and the fallback
+ * connection test alike, runs on its own worker thread and is bounded by the response timeout, so
+ * a service that stops answering ends up recorded as DEATH instead of stalling the scheduler.
  */
 package com.fr.store.health;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StateServiceHealthDetector extends AbstractHealthDetectorClient {
 
@@ -49,6 +52,11 @@
      * both act on the same limiter state.
      */
     private static final String LIMITER_NAME_SPACE = "state_service_limiter_namespace";
+    /**
+     * Names of the per-probe worker threads, so a thread dump shows which step of a probe is busy.
+     */
+    private static final String READ_THREAD_NAME = "StateServiceHealthDetectThread";
+    private static final String CONNECTION_TEST_THREAD_NAME = "StateServiceHealthConnectionTestThread";
 
     /**
      * Set only after the task is scheduled, so a second loopHealthDetect call returns early
@@ -68,7 +76,8 @@
             return;
         }
         // One thread means probes never overlap: with scheduleAtFixedRate, a run that outlasts the
-        // interval delays the next run rather than running beside it.
+        // interval delays the next run rather than running beside it. Each step of a probe is
+        // bounded by the response timeout, so a run cannot hold this thread forever.
         monitorService = Executors.newScheduledThreadPool(1, new NamedThreadFactory("StateServiceHealthMonitorSchedule", true));
         // The initial delay equals the interval, so with the default of 60 the probes run at 60s,
         // 120s and so on, not at once. The interval is read only here, so a changed value applies
@@ -91,7 +100,8 @@
 
     @Override
     public void stopLoopHealthDetect() {
-        // shutdown() lets a probe already in progress finish but schedules no further runs.
+        // shutdown() lets a probe already in progress finish but schedules no further runs; since
+        // every step of a probe is bounded by the response timeout, that finish comes in bounded time.
         this.runFlag = false;
         if (monitorService != null && !this.monitorService.isShutdown()) {
             this.monitorService.shutdown();
@@ -113,17 +123,12 @@
                 // DEATH message, and rethrows it wrapped.
                 throw new RuntimeException("state service module startup failed");
             } else {
-                // The caller waits on this latch until call() has begun on the worker thread, so
-                // the timeout below counts only the read, not thread startup.
-                final CountDownLatch count = new CountDownLatch(1);
-                // A new executor for each probe, so a read still hanging from an earlier probe
-                // cannot hold up this one.
-                ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory("StateServiceHealthDetectThread"));
+                // A false result (the read threw) and a timeout both end up in the catch below;
+                // a read still running after a timeout is interrupted before the fallback starts.
                 try {
-                    FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+                    Boolean readOk = callWithinResponseTimeout(READ_THREAD_NAME, new Callable<Boolean>() {
                         @Override
                         public Boolean call() {
-                            count.countDown();
                             try {
                                 StateHubManager.applyForService(DETECTOR_TABLE).get(DETECTOR_KEY);
                             } catch (Exception e) {
@@ -133,25 +138,17 @@
                             return true;
                         }
                     });
-                    // task is itself the FutureTask, so task.get below sees its result even though
-                    // submit wraps it again.
-                    service.submit(task);
-                    count.await();
-                    // A false result (the read threw) and a timeout both end up in the catch
-                    // below. shutdownNow() interrupts a read still running after a timeout.
-                    if (!task.get(StateServiceHealthConfig.getInstance().getResponseTimeout(), TimeUnit.SECONDS)) {
+                    if (!readOk) {
                         throw new IllegalStateException("StateHubManager get timeout");
                     }
                 } catch (Exception e) {
                     // Any failure of the read path, including an interrupted await, falls back to
                     // a direct connection test for the configured type; if that test passes, the
-                    // probe still ends as HEALTH.
+                    // probe still ends as HEALTH. The test gets the same response timeout as the
+                    // read, so a test that never answers ends the probe as DEATH instead of
+                    // blocking the scheduler thread.
                     FineLoggerFactory.getLogger().info("StateHubManager get timeout, try to test connection again");
-                    if (!DetectorUtils.build(StateServerConfig.getInstance().getType()).testConnection()) {
-                        throw new RuntimeException("fail to test connect state service");
-                    }
-                } finally {
-                    service.shutdownNow();
+                    testConnectionWithinResponseTimeout();
                 }
                 // Reached only when the read succeeded in time or the fallback connection test
                 // passed.
@@ -171,6 +168,60 @@
     }
 
 
+    /**
+     * Runs the fallback connection test for the configured type under the response timeout and
+     * throws when it fails, throws or does not answer in time.
+     */
+    private static void testConnectionWithinResponseTimeout() {
+        final String type = StateServerConfig.getInstance().getType();
+        Boolean connected;
+        try {
+            connected = callWithinResponseTimeout(CONNECTION_TEST_THREAD_NAME, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return DetectorUtils.build(type).testConnection();
+                }
+            });
+        } catch (TimeoutException e) {
+            FineLoggerFactory.getLogger().error("state service connection test did not answer within the response timeout", e);
+            throw new RuntimeException("fail to test connect state service", e);
+        } catch (Exception e) {
+            throw new RuntimeException("fail to test connect state service", e);
+        }
+        if (!connected) {
+            throw new RuntimeException("fail to test connect state service");
+        }
+    }
+
+    /**
+     * Runs probe on a new single-thread executor and waits at most the configured response
+     * timeout, in seconds, for its result. A new executor for each call means a step still hanging
+     * from an earlier probe cannot hold up this one; shutdownNow() interrupts a step still running
+     * after a timeout.
+     */
+    private static Boolean callWithinResponseTimeout(String threadName, final Callable<Boolean> probe) throws Exception {
+        // The caller waits on this latch until call() has begun on the worker thread, so the
+        // timeout below counts only the probe, not thread startup.
+        final CountDownLatch count = new CountDownLatch(1);
+        ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory(threadName));
+        try {
+            FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    count.countDown();
+                    return probe.call();
+                }
+            });
+            // task is itself the FutureTask, so task.get below sees its result even though
+            // submit wraps it again.
+            service.submit(task);
+            count.await();
+            return task.get(StateServiceHealthConfig.getInstance().getResponseTimeout(), TimeUnit.SECONDS);
+        } finally {
+            service.shutdownNow();
+        }
+    }
+
     @Override
     public void activeHealthFix() {
         // Returns without informing when the limiter refuses the call for this namespace within
